Several of the home screen tests check pull-to-refresh and load-more without proving that either one happened. They ignore whether the refresh or load actually started, and then wait for a "not refreshing" or "not loading" state that is already true before anything begins. As a result they can pass while the action does nothing. The refresh test is the worst case: it compares the row count before and after a refresh of unchanged data, so a refresh that never reloads still passes. Each of these tests should prove that the action ran and had its effect.

The home feed test takes the row count, calls `autoRefresh()` on the `SmartRefreshLayout` and waits for `!refresh.isRefreshing()`. It then checks that the count is the same. It does the same with `autoLoadMore()` and `!refresh.isLoading()`. The category tests repeat this load-more pattern. In every case the boolean returned by `autoRefresh()` or `autoLoadMore()` is thrown away, and the wait condition is one that already holds before the action starts.

The layout most likely moves into its refreshing or loading state only after a short animation. If so, the first check of `!isRefreshing()` passes straight away and the assertion runs on the feed as it was. A refresh that does not reload, or a load that is never triggered, leaves the test green. The refresh test cannot tell the difference in any case, because the backend data is unchanged: "reloads the whole feed" and "does nothing" give the same row count.

One example makes this concrete. After the first load the feed has some number of rows, at least 23. Suppose `autoRefresh()` returned false, or the refresh listener did nothing. Today `rows` equals `rows`, load-more leaves `rows` equal to `rows`, and the test passes. It also passes if a working refresh runs. The test never looks at the refresh at all.

I want one way to pull down and one way to pull up that every test shares. Each one should assert that the layout accepted the action by asserting the returned boolean. It should then call `TestBackend.settle()` so the posted work and the backend response go through. Only then should it wait for the layout to leave the refreshing or loading state. The file already uses `assertTrue(refresh.autoLoadMore())` as a meaningful check, so the return value is a signal the tests already rely on. `settle()` is already used in the file to let pending work finish. Putting both steps in two small static methods next to `feed`, `cells` and `tap` keeps the three tests from each repeating three lines, and keeps them from drifting apart again.

For the home feed refresh, the data must change so that only a real reload can produce the expected count. I add a copy of the first goods with a fresh id to the backend's `goods` array before the refresh. The loading test already adds goods this way, by cloning goods 0 and giving it a "tb90…" id. After the refresh the feed should have exactly `rows + 1` rows. A refresh that does nothing leaves `rows`. A refresh that appends instead of replacing gives far more than one extra. So the new count pins down both "reloads" and "the whole feed". The extra goods is removed in a `finally` with `removeIf`, in the same style as the loading test, so the shared data stays clean for the other tests.

The waterfall then holds six goods. That is probably still a single page, since the other tests need 21 extra goods to reach a second category page. So load-more should fetch an empty page 2, leave `rows + 1` in place and stop paging. The comment that says the five goods all came on page 1 has to say six. I also add `assertFalse(refresh.autoLoadMore())` at the end, which is the same check the search-bar test uses to show that paging has stopped.

In the search-bar and category test, the shared load-more step now proves that page 2 of 女装 was actually requested. The existing `assertFalse(refresh.autoLoadMore())` stays as it is. In the test for picking a sub-category, the final check that the list "stays at 3" only meant something if the load ran. With the shared step it does run. The bug that test guards against is load-more continuing with the main category's second page, which would bring in the three remaining 女装 goods and give 6 rows. That case now fails. The test did not say that paging ends once T恤's empty page 2 arrives, so I add `assertFalse(refresh.autoLoadMore())` there too.

The empty-category test ends with `assertTrue(refresh.autoLoadMore())` after the refresh finds goods. It never shows that paging was off beforehand, so its name, "found empty pages again", is only half tested. After the first `settle()`, while the dresses are still moved to "none", I look up the refresh layout earlier and assert that `autoLoadMore()` returns false. If paging was off, this call has no side effect, so it does not disturb the rest of the test. Its `autoRefresh()` call also gets its result asserted. The wait on `rows == 3` already shows that a reload happened there, so I keep that wait instead of using the shared pull-down step.

Some edge cases need thought. `autoRefresh()` should be accepted in the home test because the first load has finished by the time `feed(main)` returns. `autoLoadMore()` should be accepted in each load-more case because page 1 was just loaded and paging only stops after an empty page. That is what the existing comments say. If one of these assumptions is wrong, the new assertion fails at the exact step instead of letting a vacuous wait hide it. It still has to be checked that the home waterfall lists goods from every category, so that a cloned 女装 goods adds exactly one row. The row-count wait in `feed()` and the cell-count checks in the first test suggest one row per goods.

No production code changes, and no existing check is loosened. Every earlier assertion remains, either directly or inside the shared steps, and the shared steps now also require that the action was started and allowed to finish.

@@ -65,6 +65,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        TestBackend.settle();
+        TestBackend.await(() -> !refresh.isRefreshing());
+    }
+
+    private static void loadMore(SmartRefreshLayout refresh) {
+        assertTrue(refresh.autoLoadMore());
+        TestBackend.settle();
+        TestBackend.await(() -> !refresh.isLoading());
+    }
+
     @Test
     public void feedIsBuiltFromTheTemplateAndEachCellOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,13 +122,22 @@
         RecyclerView feed = feed(main);
         int rows = feed.getAdapter().getItemCount();
         SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
-        refresh.autoRefresh();
-        TestBackend.await(() -> !refresh.isRefreshing());
-        assertEquals(rows, feed.getAdapter().getItemCount());
-        // the five goods all came on page 1, so page 2 is empty and paging stops
-        refresh.autoLoadMore();
-        TestBackend.await(() -> !refresh.isLoading());
-        assertEquals(rows, feed.getAdapter().getItemCount());
+        // a sixth goods shows up on the server: only a real reload brings it in
+        JSONArray goods = backend.data().getJSONArray("goods");
+        JSONObject extra = (JSONObject) goods.getJSONObject(0).clone();
+        extra.put("id", "tb9100");
+        extra.put("title", "连衣裙 new");
+        goods.add(extra);
+        try {
+            pullToRefresh(refresh);
+            assertEquals(rows + 1, feed.getAdapter().getItemCount());
+            // the six goods all came on page 1, so page 2 is empty and paging stops
+            loadMore(refresh);
+            assertEquals(rows + 1, feed.getAdapter().getItemCount());
+            assertFalse(refresh.autoLoadMore());
+        } finally {
+            goods.removeIf(g -> "tb9100".equals(((JSONObject) g).getString("id")));
+        }
     }
 
     @Test
@@ -133,8 +154,7 @@
         TestBackend.await(() -> FeedScreensTest.rows(main.findViewById(R.id.sub_list_recycler)) == 3);
         // both came on page 1: page 2 is empty, so paging stops and the list stays
         SmartRefreshLayout refresh = main.findViewById(R.id.sub_list_refresh);
-        refresh.autoLoadMore();
-        TestBackend.await(() -> !refresh.isLoading());
+        loadMore(refresh);
         assertEquals(3, FeedScreensTest.rows(main.findViewById(R.id.sub_list_recycler)));
         assertFalse(refresh.autoLoadMore());
     }
@@ -162,9 +182,10 @@
             sub.onItemClick(null, null, 0);
             TestBackend.await(() -> FeedScreensTest.rows(list) == 3);
             SmartRefreshLayout refresh = main.findViewById(R.id.sub_list_refresh);
-            refresh.autoLoadMore();
-            TestBackend.await(() -> !refresh.isLoading());
+            loadMore(refresh);
             assertEquals(3, FeedScreensTest.rows(list));
+            // T恤's page 2 is empty: paging stops instead of going on with 女装
+            assertFalse(refresh.autoLoadMore());
         } finally {
             goods.removeIf(g -> ((JSONObject) g).getString("id").startsWith("tb90"));
         }
@@ -185,9 +206,11 @@
             TestBackend.await(() -> pager.getAdapter().getCount() == 4);
             pager.setCurrentItem(1);
             TestBackend.settle();
+            SmartRefreshLayout refresh = main.findViewById(R.id.sub_list_refresh);
+            // nothing on page 1: paging is off before the refresh
+            assertFalse(refresh.autoLoadMore());
             dresses.forEach(g -> g.put("category", "女装"));
-            SmartRefreshLayout refresh = main.findViewById(R.id.sub_list_refresh);
-            refresh.autoRefresh();
+            assertTrue(refresh.autoRefresh());
             TestBackend.await(() -> FeedScreensTest.rows(main.findViewById(R.id.sub_list_recycler)) == 3);
             TestBackend.await(() -> !refresh.isRefreshing());
             assertTrue(refresh.autoLoadMore());
